The tour detail screen cannot order for more than one person. The order total is always the plain sum of the date prices, and the child order's quantity is always "0". This is because the head-count logic in the order builder is fixed at zero and never takes effect. A screen that opens this page should be able to pass an optional traveller count. For tours, that count should multiply the total and fill the quantity, and a count larger than the stock should be refused before any price request. When no count is passed, nothing changes.

Both branches of doOrder declare a local `Integer custCount = 0;` and then test `if (custCount != 0)` before multiplying `total`. The test can never pass, so the multiplication never runs. The tour branch also writes `custCount + ""` as the child quantity, which is always "0". The intent was clearly to scale a per-person price by a head count, but nothing ever supplies one. In practice a tour order is priced for a single traveller, and its quantity says zero.

The natural source for the count is the intent that opens the screen. onCreate already reads the goods id and class extras from there. I want the count to be optional, so callers that start the activity today with only the three string extras keep exactly the same order. I read it with `getIntExtra("custCount", 0)` into a field and clamp anything not positive to 0. A missing extra, a zero or a negative value therefore all mean "no count", which matches the old behaviour. This step does not sit inside the block that checks the three string extras, because the count is independent of them.

In the tour branch, the local variable goes away and the check reads the field. `total` is multiplied only when `custCount > 0`, and the child quantity is `custCount + ""`. With no extra, the quantity string is still "0", as it is now. I keep the `> 0` form rather than `!= 0` so the guard says what it means, even though the clamp already rules out negatives.

The hotel branch is different. Its `commodityPrice` comes from setCommodityPrice, which already sums count times price over `attrModels`. Applying a traveller count there would count people twice. So in that branch I drop the dead local and its unreachable multiplication, and I leave a comment explaining why the total is left alone. The hotel child quantity stays the literal "0", and the hotel total is unchanged. The leftover local would also shadow the new field under the same name, which would be confusing.

Stock matters once a count can exceed one. confirmAction currently starts the tour price request whenever `Integer.valueOf(gsGoods.getGtSpecInventory_s()) > 0`. I keep that condition and its "没有库存，无法参加" toast exactly as they are. Inside the positive case, I compare the count with the same inventory value. If the count is larger, the user gets a "库存不足，无法参加" toast and getDatePrice is not called, so the chain never reaches doOrder. A count equal to the stock is allowed. When the count is 0, the comparison can never be true against a positive inventory, so the old path runs.

I considered multiplying the per-date prices inside goodsDatePrice instead. But `commodityPrice` also feeds getPriceKeyVlue, which shows each date's price on the confirmation screen. Those values should stay per-person, so scaling only the order total in doOrder is the cleaner spot.

Here are two examples. Take tour date prices "120.5" and "80" with no extra. Today the total is 200.5, stored as "200.5", with quantity "0". The same happens after the change. With `custCount` 3, the total becomes 601.5, stored as "601.5" on both the order and the child sum, and the quantity is "3". With an inventory of "2" and a count of 3, the tap shows the shortage toast and no date-price request goes out. With an inventory of "5", the request proceeds.

A test should start the activity with and without the extra. With no extra, it should check that the tour order's total and quantity match today's values. With a count of 3, it should check the scaled total and the quantity "3". It should also cover a count above the stock, where no price request is made, and a hotel-class goods record, whose total must not be multiplied. The existing test that starts the screen with its current intent should be unaffected, since it probably passes no count.

@@ -88,6 +88,11 @@
 	 * Set by onPaymentCallBack just before doOrder, then passed to OrderShowModelUtil.
 	 */
 	private String paymentStyle = "";
+	/**
+	 * Number of travellers from the optional "custCount" extra; 0 when the extra is absent or
+	 * not positive, which leaves the tour order total as the plain sum of the date prices.
+	 */
+	private int custCount = 0;
 	private String guidStr;
 	/**
 	 * Per-date prices summed into the order total; set by goodsDatePrice for tours or by
@@ -112,6 +117,10 @@
 			trevalControl.setClassCode(intent.getStringExtra("classCode"));
 			trevalControl.setClassGuid(intent.getStringExtra("classGuid"));
 		}
+		// The traveller count is optional and independent of the three extras above; a missing or
+		// non-positive value keeps single-person pricing.
+		int count = getIntent().getIntExtra("custCount", 0);
+		custCount = count > 0 ? count : 0;
 		// initView must run before webInit, since webInit configures the web views that initView
 		// looks up.
 		initTitleView();
@@ -185,10 +194,8 @@
 					total += Float.valueOf(commodityPrice.get(i).getPrice());
 				}
 			}
-			Integer custCount = 0;
-			if (custCount != 0) {
-				total *= custCount;
-			}
+			// Room prices from setCommodityPrice already hold count times price, so the traveller
+			// count is not applied to the hotel total.
 
 			orderInfoModel.setOrderfromNo(orderFromNo);
 			orderInfoModel.setOrderName(gsGoods.getAbAllianceBusiness()
@@ -342,8 +349,9 @@
 					total += Float.valueOf(commodityPrice.get(i).getPrice());
 				}
 			}
-			Integer custCount = 0;
-			if (custCount != 0) {
+			// Tour date prices are per person, so a traveller count from the intent scales the
+			// total; without one the total stays the plain sum.
+			if (custCount > 0) {
 				total *= custCount;
 			}
 			int defualtSelectItem = 0;
@@ -712,7 +720,14 @@
 					trevalControl.getRoomDiffShop(gsGoods.getgGuid());
 				} else if (gsGoods != null
 						&& Integer.valueOf(gsGoods.getGtSpecInventory_s()) > 0) {
-					getDatePrice();
+					// A traveller count above the remaining stock is refused before prices are
+					// requested.
+					if (custCount > Integer.valueOf(gsGoods.getGtSpecInventory_s())) {
+						Toast.makeText(getApplicationContext(), "库存不足，无法参加",
+								Toast.LENGTH_LONG).show();
+					} else {
+						getDatePrice();
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), "没有库存，无法参加",
 							Toast.LENGTH_LONG).show();
